The dashboard tab swaps its child screen the moment a login state change reaches it, even when the tab is stopped and nobody can see it. Several changes in a row can then start and drop screens in the background, although the tab checks the login state again when it starts. Login changes and successful login results that arrive while the tab is stopped should take effect at its next start; while it is started they should apply at once, as now. A dashboard from before a logout must never reappear, even if someone has logged in again by then.

The class chooses between the dashboard and the login screen from three triggers: onStart, the observed OnLoginStateChangeEvent, and a login request that comes back with RESULT_OK. All three call refreshViewBasedOnLoginStatus directly. Only the first is tied to the lifecycle. The observer passes event.isLoggedIn straight on, with no regard to whether the activity is started, and onStop does nothing except call its superclass.

That means a login or logout happening while another screen covers the tab probably starts and pops children in a stopped activity. The work buys nothing for the user, because onStart reads loginManager.isLoggedIn() and refreshes again before the tab is back in view. What I want is for onStart to be the place where anything that happened in the meantime takes effect, with the other two triggers acting immediately only between onStart and onStop.

The tempting version is a flag and an early return in the observer, and it is wrong. Suppose the dashboard is open, the tab is stopped, and events arrive with isLoggedIn false and then true. Today the observer calls refreshViewBasedOnLoginStatus(false) and then refreshViewBasedOnLoginStatus(true), so the old dashboard gives way to the login screen and a new dashboard follows. If I simply ignored both events, onStart would pass true, the last applied state would also be true, and the refresh would most likely see nothing to do. The dashboard of the earlier session would come back, possibly for a different account.

So a logout has to leave a trace while the tab is stopped. I keep isDashboardStale for that, set when the state is logged out and a dashboard child exists. For the same sequence, the first event sets it to true, the second changes nothing, and onStart clears it, applies false, then applies the manager's current true. The user ends up with a fresh dashboard, as today, and however many times the state flips in between, the start applies at most two states. I set it only when hasId finds the dashboard, because without one there is no old content to get rid of.

The simpler case is the login screen showing, the tab stopped, and one event with isLoggedIn true. At present that triggers refreshViewBasedOnLoginStatus(true) in the background. With the new check it triggers nothing; onStart then passes true, assuming the manager agrees with the event by then, and the dashboard opens at that point. If the only event is a logout over an open dashboard, onStart applies false twice, and the second call should be harmless since the login screen is already the applied choice.

I considered queueing every event and replaying them in order, but only the final state and the fact of a logout matter, so a queue would recreate the very churn I want to avoid. I also considered dropping the stale dashboard directly by popping children, without going through the login screen. That could leave the group with no child for a moment, and how the group copes with that would need checking. Applying the logged-out state first reuses a transition the class already makes. Its cost is that the login screen is briefly created when someone has already logged back in, and whether that screen minds being created in that state is worth a check.

Started is the right boundary, not resumed. A merely paused tab may still be partly visible, and it gets its updates immediately today, so I keep that. I set isStarted right after super.onStart(), before anything is applied, and clear it before super.onStop(), so an event raised while the superclass is stopping is already held back. It begins as false, which means an event arriving ahead of the first start also waits for that start.

The login result needs the same treatment. MainActivity builds an Intent for this group, so it most likely runs nested as a tab, and a nested activity can receive its result before its own onStart. Leaving the direct call there would keep one path that swaps children while stopped. Sending it through applyWhenStarted closes it, and the request code and RESULT_OK conditions stay exactly as they are. The class comment also has to change, since it says that all three triggers go straight to the refresh.

Tests should pin down that an event while started still swaps at once, and that neither an event nor a RESULT_OK result while stopped starts a child until onStart. The case that matters most is logout followed by login while stopped, which must produce a new dashboard child rather than the old one. A second stop and start after that, with no events, should leave the new dashboard alone, which proves isDashboardStale is cleared.

@@ -1,8 +1,10 @@
 /*
  * Acts as a tab root that shows either the dashboard or the login screen as its child, chosen by
  * login state. The choice is re-checked on start, on each observed login-state event and when a
- * login request returns RESULT_OK. All three go through refreshViewBasedOnLoginStatus, which keeps
- * only the chosen child open.
+ * login request returns RESULT_OK. Events and results swap the child at once only while this
+ * activity is started; otherwise the swap waits for the next onStart. A logout seen while stopped
+ * is remembered, so that a dashboard from before it is never shown again. Every swap goes through
+ * refreshViewBasedOnLoginStatus, which keeps only the chosen child open.
  */
 package com.priralio.android.activities;
 
@@ -33,6 +35,15 @@
 	 * suggests.
 	 */
 	boolean isShowingLoginContent = false;
+	/**
+	 * True between onStart and onStop. Children are only swapped during that time.
+	 */
+	private boolean isStarted = false;
+	/**
+	 * True when a logout arrived while stopped and the dashboard child was open. That child belongs
+	 * to the ended session and has to be replaced on the next start, even after a new login.
+	 */
+	private boolean isDashboardStale = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,22 +53,44 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		isStarted = true;
+		if (isDashboardStale) {
+			// Go through the logged out state first, so that the old dashboard is dropped and a
+			// login that followed the logout gets a new one.
+			isDashboardStale = false;
+			refreshViewBasedOnLoginStatus(false);
+		}
 		refreshViewBasedOnLoginStatus(loginManager.isLoggedIn());
 	}
 	
 	@Override
 	protected void onStop() {
+		isStarted = false;
 		super.onStop();
 	}
 	
 	void onLoginStateChange(@Observes OnLoginStateChangeEvent event) {
-		refreshViewBasedOnLoginStatus(event.isLoggedIn);
+		applyWhenStarted(event.isLoggedIn);
+	}
+	
+	/**
+	 * Applies the login state at once while started. While stopped no child is touched: onStart
+	 * reads the current login state anyway, so only a logout that outdates an open dashboard has to
+	 * be remembered.
+	 */
+	private void applyWhenStarted(boolean isLogin) {
+		if (isStarted) {
+			refreshViewBasedOnLoginStatus(isLogin);
+		} else if (!isLogin && hasId(TAB_ID_DASHBOARD)) {
+			isDashboardStale = true;
+		}
 	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == R.id.request_code_login && resultCode == RESULT_OK) { // Login
-			refreshViewBasedOnLoginStatus(loginManager.isLoggedIn());
+			// The result may be delivered before onStart.
+			applyWhenStarted(loginManager.isLoggedIn());
 		}
 	}
 
